Every backend call that carries a payload spells out the form field name "jsonData" on its own parameter, so the same wire name is written 27 times in the Retrofit interface. A typo in any one of them still compiles and only shows up when the server finds no payload. The note that malformed JSON is passed through unchecked sits on the device registration call alone, although it applies to all these calls. Have the field name and that note stated once. Method names, signatures and the requests sent must stay exactly as they are.

The calls in `Api` that carry a payload all have the same shape. Each takes a single `data: String` parameter, is marked `@FormUrlEncoded`, and annotates that parameter with `@Field("jsonData")`. The literal appears 27 times, from `registerDevice` through `getArticle`. What really differs between two calls is the action in the `@POST` path, the method name and the return type. The field name is a single fact about the backend's request format, yet the code states it again for every operation.

The repetition matters because nothing checks the literal. `@Field` accepts any string, so `@Field("jsondata")` on one method would compile, and Retrofit would build the request without complaint. The payload would then arrive under a name that the server probably does not read. The mistake would surface only at run time, and only for that one operation. A new call is most likely written by copying an old one, so each addition is another chance for a slip.

The comment on `registerDevice` has a related problem. It says that Retrofit only URL-encodes the string into `jsonData`, so malformed JSON reaches the server unchanged. That is just as true of `loginAnonymous`, `getVideos` or `addVideoComment`, because they use the same annotation on the same parameter type. Placed where it is, the note reads as a peculiarity of device registration. It really describes the form field, so it belongs wherever the field name is defined.

I will therefore introduce one constant, `JSON_DATA`, with the value `"jsonData"`, and have every `@Field` on a `data` parameter refer to it. The pass-through note moves into the constant's KDoc, where it covers every call that uses the field. `registerDevice` then needs no comment of its own, since nothing about it is special. A misspelled reference to the constant becomes a compile error, which is the main practical gain over the literals.

An annotation argument in Kotlin has to be a compile-time constant, so the declaration must be `const val` and not a plain `val`. I put it at the top level, directly above the interface, and make it private. Only this interface needs the name, and the callers pass a JSON string without dealing with the form field. A companion object would also work, but it would add a nested member to a type that Retrofit implements through a proxy, for no benefit here.

A more ambitious idea is to fold the seven video calls into one. `videoStarted`, `videoPlaying`, `videoPaused`, `videoResumed`, `videoSeeked`, `videoFinished` and `videoLocked` all return `VideoPlaying` and differ only in the action. A single method with the action as a query parameter could serve them all. However, the play-video repository calls each of them by name on its `Api` instance, so those names would have to survive as wrappers around the shared method.

Such wrappers fit badly here. Retrofit interprets the annotations on each interface method, and a Kotlin interface method with a body is, depending on the compiler settings, still abstract in the bytecode. The proxy would then receive a call with no HTTP annotation and reject it. Extension functions avoid that, but callers in the repository package would need new imports before their existing lines compiled. Neither outcome suits a change that is meant to be invisible to callers, so the seven methods stay.

The other repeated text is the `.?action=` prefix in the `@POST` paths. I leave it alone deliberately. Each of those strings is a complete relative URL with its own action name, and having it whole makes an operation easy to find by searching for its path. Building it from a constant and a suffix would make every line harder to read and would protect only the prefix, not the part that varies. The field name is different, because it is meant to be identical everywhere.

A concrete call shows that the request does not change. Suppose `loginAnonymous` receives the string `{"a":1}`. Under the present line the annotation value is `jsonData`, and the form body is `jsonData=%7B%22a%22%3A1%7D`. Under the new line the compiler substitutes the constant, so the annotation holds the same `jsonData` and the body is identical. The path still comes from the untouched `.?action=LoginAnonymous`, and the reply is still parsed into `ClientKey`.

Malformed input behaves the same way before and after. If `registerDevice` is given the truncated string `{"a":`, the body is `jsonData=%7B%22a%22%3A` in both cases, and it is left to the server to reject it. I do not add validation, because that would change what callers experience and is a separate decision. The constant's KDoc states the limitation, so a reader of any of these calls can find it by following the name.

A few signatures deserve care because they do not match the majority. `addVideoComment` is not a `suspend` function and returns `Call<CommentResponse>`, while `getPlaylists` and `getVideoComments` declare no return type. `getPlayList` and `getPlaylists` have nearly the same name, and their actions differ only in letter case. In all of these, only the annotation argument changes. The parameter stays `data: String` everywhere, so a call such as `apiRest.loginAnonymous(toJson(...))` in the auth repository compiles as before.

A useful test would inspect the interface by reflection, since `@Field` is retained at run time. For every method marked `@FormUrlEncoded`, it should find exactly one parameter annotated with `@Field` and assert that its value is `jsonData`. The test should write that expected name out itself, because its purpose is to pin down what goes over the wire, and an accidental change to the constant must fail it. The continuation parameter that Kotlin appends to `suspend` functions carries no `@Field`, so the test can skip unannotated parameters.

@@ -26,19 +26,22 @@
 import xyz.fenveza.relaxation.api.model.Videos
 import xyz.fenveza.relaxation.api.model.request.CommentResponse
 
+/**
+ * Name of the form field that carries the payload in every call that takes one. The field holds a
+ * JSON string the caller has already serialized. Retrofit only URL-encodes that string, so
+ * malformed JSON reaches the server unchanged.
+ */
+private const val JSON_DATA = "jsonData"
+
 interface Api {
 
     @POST(".?action=AppSettings")
     suspend fun appSettings(): AppSettings
 
 
-    /**
-     * Retrofit only URL-encodes the string into jsonData, so malformed JSON reaches the server
-     * unchanged.
-     */
     @POST(".?action=RegisterDevice")
     @FormUrlEncoded
-    suspend fun registerDevice(@Field("jsonData") data: String): DeviceId
+    suspend fun registerDevice(@Field(JSON_DATA) data: String): DeviceId
 
     /**
      * The login and register calls here and further down all return a ClientKey, so a caller
@@ -46,23 +49,23 @@
      */
     @POST(".?action=LoginAnonymous")
     @FormUrlEncoded
-    suspend fun loginAnonymous(@Field("jsonData") data: String): ClientKey
+    suspend fun loginAnonymous(@Field(JSON_DATA) data: String): ClientKey
 
     @POST(".?action=LoginWithSocial")
     @FormUrlEncoded
-    suspend fun loginWithSocial(@Field("jsonData") data: String): ClientKey
+    suspend fun loginWithSocial(@Field(JSON_DATA) data: String): ClientKey
 
     @POST(".?action=LoginWithStoredSession")
     @FormUrlEncoded
-    suspend fun loginWithStoredSession(@Field("jsonData") data: String): ClientKey
+    suspend fun loginWithStoredSession(@Field(JSON_DATA) data: String): ClientKey
 
     @POST(".?action=GetVideos")
     @FormUrlEncoded
-    suspend fun getVideos(@Field("jsonData") data: String): Videos
+    suspend fun getVideos(@Field(JSON_DATA) data: String): Videos
 
     @POST(".?action=GetVideoInfo")
     @FormUrlEncoded
-    suspend fun getVideoInfo(@Field("jsonData") data: String): VideoInfo
+    suspend fun getVideoInfo(@Field(JSON_DATA) data: String): VideoInfo
 
 
     /**
@@ -77,31 +80,31 @@
      */
     @POST(".?action=VideoStarted")
     @FormUrlEncoded
-    suspend fun videoStarted(@Field("jsonData") data: String): VideoPlaying
+    suspend fun videoStarted(@Field(JSON_DATA) data: String): VideoPlaying
 
     @POST(".?action=VideoPlaying")
     @FormUrlEncoded
-    suspend fun videoPlaying(@Field("jsonData") data: String): VideoPlaying
+    suspend fun videoPlaying(@Field(JSON_DATA) data: String): VideoPlaying
 
     @POST(".?action=VideoPaused")
     @FormUrlEncoded
-    suspend fun videoPaused(@Field("jsonData") data: String): VideoPlaying
+    suspend fun videoPaused(@Field(JSON_DATA) data: String): VideoPlaying
 
     @POST(".?action=VideoResumed")
     @FormUrlEncoded
-    suspend fun videoResumed(@Field("jsonData") data: String): VideoPlaying
+    suspend fun videoResumed(@Field(JSON_DATA) data: String): VideoPlaying
 
     @POST(".?action=VideoSeeked")
     @FormUrlEncoded
-    suspend fun videoSeeked(@Field("jsonData") data: String): VideoPlaying
+    suspend fun videoSeeked(@Field(JSON_DATA) data: String): VideoPlaying
 
     @POST(".?action=VideoFinished")
     @FormUrlEncoded
-    suspend fun videoFinished(@Field("jsonData") data: String): VideoPlaying
+    suspend fun videoFinished(@Field(JSON_DATA) data: String): VideoPlaying
 
     @POST(".?action=VideoLocked")
     @FormUrlEncoded
-    suspend fun videoLocked(@Field("jsonData") data: String): VideoPlaying
+    suspend fun videoLocked(@Field(JSON_DATA) data: String): VideoPlaying
 
     /**
      * Adding and removing a favorite share FavoritesResponse, and the two reaction calls below
@@ -109,47 +112,47 @@
      */
     @POST(".?action=AddToFavorites")
     @FormUrlEncoded
-    suspend fun addToFavorites(@Field("jsonData") data: String): FavoritesResponse
+    suspend fun addToFavorites(@Field(JSON_DATA) data: String): FavoritesResponse
 
     @POST(".?action=RemoveFromFavorites")
     @FormUrlEncoded
-    suspend fun removeFromFavorites(@Field("jsonData") data: String): FavoritesResponse
+    suspend fun removeFromFavorites(@Field(JSON_DATA) data: String): FavoritesResponse
 
     @POST(".?action=AddReaction")
     @FormUrlEncoded
-    suspend fun addReaction(@Field("jsonData") data: String): Reaction
+    suspend fun addReaction(@Field(JSON_DATA) data: String): Reaction
 
     @POST(".?action=RemoveReaction")
     @FormUrlEncoded
-    suspend fun removeReaction(@Field("jsonData") data: String): Reaction
+    suspend fun removeReaction(@Field(JSON_DATA) data: String): Reaction
 
     @POST(".?action=EditPersonalData")
     @FormUrlEncoded
-    suspend fun editPersonalData(@Field("jsonData") data: String): Time
+    suspend fun editPersonalData(@Field(JSON_DATA) data: String): Time
 
     @POST(".?action=LoginWithEmail")
     @FormUrlEncoded
-    suspend fun loginWithEmail(@Field("jsonData") data: String): ClientKey
+    suspend fun loginWithEmail(@Field(JSON_DATA) data: String): ClientKey
 
     @POST(".?action=RegisterWithPassword")
     @FormUrlEncoded
-    suspend fun registerWithPassword(@Field("jsonData") data: String): ClientKey
+    suspend fun registerWithPassword(@Field(JSON_DATA) data: String): ClientKey
 
     @POST(".?action=LoginWithPassword")
     @FormUrlEncoded
-    suspend fun loginWithPassword(@Field("jsonData") data: String): ClientKey
+    suspend fun loginWithPassword(@Field(JSON_DATA) data: String): ClientKey
 
     /**
      * Returns a LoginId rather than a ClientKey, unlike the other login calls.
      */
     @POST(".?action=StartLoginWithEmail")
     @FormUrlEncoded
-    suspend fun startLoginWithEmail(@Field("jsonData") data: String): LoginId
+    suspend fun startLoginWithEmail(@Field(JSON_DATA) data: String): LoginId
 
 
     @POST(".?action=getPlaylists")
     @FormUrlEncoded
-    suspend fun getPlayList(@Field("jsonData") data: String): PlayList
+    suspend fun getPlayList(@Field(JSON_DATA) data: String): PlayList
 
 
 
@@ -159,7 +162,7 @@
      */
     @POST(".?action=AddVideoComment")
     @FormUrlEncoded
-    fun addVideoComment(@Field("jsonData") data: String): Call<CommentResponse>
+    fun addVideoComment(@Field(JSON_DATA) data: String): Call<CommentResponse>
 
     /**
      * Declares no return type, so Retrofit does not parse the reply body. The action name differs
@@ -167,16 +170,16 @@
      */
     @POST(".?action=GetPlaylists")
     @FormUrlEncoded
-    suspend fun getPlaylists(@Field("jsonData") data: String)
+    suspend fun getPlaylists(@Field(JSON_DATA) data: String)
 
     @POST(".?action=GetVideoComments")
     @FormUrlEncoded
-    suspend fun getVideoComments(@Field("jsonData") data: String)
+    suspend fun getVideoComments(@Field(JSON_DATA) data: String)
 
     /**
      * The article reply is parsed into PrivacyResponse.
      */
     @POST(".?action=GetArticle")
     @FormUrlEncoded
-    suspend fun getArticle(@Field("jsonData") data: String): PrivacyResponse
+    suspend fun getArticle(@Field(JSON_DATA) data: String): PrivacyResponse
 }
